A widget can only theme its context through materialThemeOverlay. If its style also points at an overlay through an attribute of the widget's own, that overlay is never read, so its values never reach the view. Let a widget name further overlay attributes when it asks for its themed context. They should apply in the order given, over materialThemeOverlay and under an explicit view theme. Widgets that name none must get exactly what they get today.

createThemedContext resolves a single style id through getStyleResourceId, which always looks up the fixed styleAttrs array, and that array holds only materialThemeOverlay. If the id is non-zero and the base context is not already a ContextThemeWrapper carrying it, a new wrapper is built and the explicit theme goes on top. A widget style that refers to a second overlay through its own attribute has no way in. The cause is the fixed lookup plus a method that knows of only one overlay.

I add a form of createThemedContext that takes an int array of extra overlay attributes, and the four-argument form delegates to it with an empty array. ThemeTintCheckBox passes the four-argument result straight to its super constructor, so that signature has to stay. With an empty array the loop does nothing and the wrapper is created under the same condition as before. The alternative of letting a widget apply styles to the returned context itself is worse: the explicit theme has already been layered by then, so the extras would override it, and the returned context may be the caller's own base context, whose theme must not be altered.

getStyleResourceId now takes the attribute array as a parameter. It is tempting to hand it all the extras at once, but obtainStyledAttributes expects attribute ids in ascending order, and here the order carries meaning because later overlays win. So each extra is looked up alone in a one-element array. All lookups go against the base context, so one overlay cannot change which other overlay is found.

The subtle part is which id the wrapper carries. Suppose the base context is already wrapped with materialThemeOverlay and there is an extra to add. A wrapper built from the extra's id would hide the first one from the getThemeResId check, and a later call higher in the constructor chain would probably wrap with materialThemeOverlay again and overwrite the extra. I therefore build the wrapper from styleId whenever it is non-zero and layer the extra on top. Only when styleId is 0 does the wrapper take the extra's own id; applying that style a second time straight afterwards sets the same values again.

Take a style with no materialThemeOverlay whose own attribute resolves to 0x7f100020. Today styleId is 0 and the base context comes back untouched. With that attribute named, the result is a new wrapper reporting 0x7f100020. Now take a base context already wrapped with 0x7f100010, which is also the view's materialThemeOverlay, and the same extra. Today the base context is returned; with the extra named, a new wrapper reports 0x7f100010 and has 0x7f100020 applied over it. If the attribute is named but resolves to 0, it is skipped and the base context is still returned.

Tests should pin the precedence by giving one theme attribute a different value in materialThemeOverlay, in two extras and in android:theme, then dropping them from the top down. They should also check that extras listed in descending id order are both found, that the four-argument call still returns the same instance for an already themed context, and that a four-argument call on a context built with extras leaves it alone. Repeating a call with the same extras does build another wrapper, since nothing records which extras were applied, but it ends with the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context themed with a view's materialThemeOverlay. The overlay is read from the view's
- * attributes and default style, and a ContextThemeWrapper is created with it. Any theme set
- * through android:theme or the theme attribute is then layered on top, so an explicit view theme
- * overrides the overlay's values.
+ * attributes and default style, and a ContextThemeWrapper is created with it. A widget can name
+ * further overlay attributes of its own, which are layered over it in the order given. Any theme
+ * set through android:theme or the theme attribute is then layered on top, so an explicit view
+ * theme overrides the values of every overlay.
  */
 package app.theme;
 
@@ -28,8 +29,8 @@
         return frameworkAndroidTheme != 0 ? frameworkAndroidTheme : androidThemeOverlay;
     }
 
-    private static int getStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int getStyleResourceId(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int styleId = a.getResourceId(0, 0);
         a.recycle();
         return styleId;
@@ -37,12 +38,34 @@
 
     // Wraps the context in the style's theme unless that theme is already applied.
     public static Context createThemedContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = getStyleResourceId(baseContext, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(baseContext, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // As above, and also layers the overlays that extraOverlayAttrs refer to; later ones win.
+    public static Context createThemedContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int styleId = getStyleResourceId(baseContext, attrs, styleAttrs, defStyleAttr, defStyleRes);
         // Skipping an identical wrapper avoids stacking the same overlay twice when the context
         // was already wrapped with it.
         boolean alreadyThemed = (baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) baseContext).getThemeResId() == styleId);
+        ContextThemeWrapper ctw = null;
         if (styleId != 0 && !alreadyThemed) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(baseContext, styleId);
+            ctw = new ContextThemeWrapper(baseContext, styleId);
+        }
+        for (int overlayAttr : extraOverlayAttrs) {
+            // Looked up one at a time: obtainStyledAttributes needs sorted ids, but the caller's
+            // order decides which overlay wins.
+            int overlayId = getStyleResourceId(baseContext, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            if (overlayId == 0) {
+                continue;
+            }
+            if (ctw == null) {
+                // Keep styleId as the wrapper's theme, even over an already themed context, so
+                // that a later call still recognises it and does not cover the extra overlays.
+                ctw = new ContextThemeWrapper(baseContext, styleId != 0 ? styleId : overlayId);
+            }
+            ctw.getTheme().applyStyle(overlayId, true);
+        }
+        if (ctw != null) {
             int newThemeResId = getThemeResourceId(baseContext, attrs);
             if (newThemeResId != 0) {
                 // force=true lets the explicit theme's values replace those already set by the
